The bee task list fragment does its work silently. It reloads from several triggers and asks the server whether an ongoing task blocks the tapped one. It may cancel that ongoing task before starting the new one. When a row does nothing on tap, when the list comes back empty or a load fails, the device log shows nothing. A tap on "continue" for an ongoing task of an unexpected type is also silent. We want each load, each tap decision and each cancel step to leave a clear trace. Failures and dead ends should stand out, and the screen must behave exactly as it does today.

Today the fragment has a few ways to end in silence. loadTasks fills taskItems from the response and notifies the adapter. Its onFailure only finishes the refresh spinner, so the only sign of a failed request is that the old rows stay on screen. checkOngoingTask and cancelOngoingTask do call showToast(msg) on failure. That tells the user something, but it leaves nothing in the log that ties the failure to a task id. In showOngoingTaskDialog, onContinue handles type 2 and type 6 and falls through quietly for anything else. The comment above it even says "Any other type does nothing". A user pressing continue on such a record sees no reaction at all, and the log shows nothing either.

The click listener has two quiet branches of its own. If the position is at or beyond taskItems.size(), it reloads without a word. That is exactly the stale-adapter situation someone would want to spot. And a row whose item type is not 2 is ignored. No such row should exist, because loadTasks only builds type 2 rows. That makes it all the more worth a warning if one ever shows up.

The fragment has no logger, so I use the platform's android.util.Log with a private TAG constant. Nothing else in the file or its imports offers logging. Log is the plain choice on Android and needs only one import. I give debug level to the normal flow: a request going out, a response arriving, the decision between the dialog and a direct start, and a cancel being sent or succeeding. I give warning level to failures and dead ends, so a filter on warnings shows only what went wrong.

In loadTasks I log at request time with the type and the current row count. After notifyDataSetChanged I log how many rows the response produced, or that the data was null. I read the count from taskItems.size() after the fill rather than calling getBeeTaskInfoList() again. That keeps the log line free of any new null risk. The existing code already dereferences that list whenever data is non-null, so I add no new assumption there. When smartRefreshLayout is already null, which happens when the response arrives after unbind, I add an else branch that notes the spinner was not finished. On failure I log the message together with the number of rows being kept, because the comment there states that a failed load keeps the previous rows.

For the tap flow, checkOngoingTask logs the tapped task id before the request. On success it logs either the number of ongoing records with the id and type of the first one, the one the dialog will offer, or that nothing blocks the start and the tapped id is about to go to sdkCheckCpaTasking. On failure it logs the tapped id and the message before the existing toast. I deliberately leave the user id passed to getOngoingTasks out of the log line. The task id is enough to follow the flow.

cancelOngoingTask logs the three values it puts into DqbhTaskCancelParams before sending: the ongoing id, the task info id and the type. It reads them from the same getters the params are filled from, so the log cannot drift from what is sent. On success it logs that the cancel went through, with the returned Integer and the tapped id about to start. On failure it logs a warning before the toast. The comment above the method says a failed cancel starts nothing, and that stays true.

In onContinue I add an else branch after the type 6 case that logs a warning with the record's type and task id. This is one of the places where the user gets no feedback at all. The branch changes no behaviour, because it still opens nothing. But the javadoc sentence saying any other type does nothing becomes incomplete, so I reword it to say such a type only logs a warning.

Two examples show the difference. Take a pull to refresh whose response holds three tasks. Today the list shows three rows and the log is empty. Afterwards the log reads "loadTasks: requesting task list, type=6, current rows=0" followed by "loadTasks: received 3 tasks". Now take a tap where the server reports one ongoing record of type 4, and the user presses continue. Today nothing happens and nothing is logged. Afterwards the log holds the check line for the tapped id, the line offering the ongoing record with type 4, and a warning from onContinue naming type 4 and its task id.

Nothing a caller relies on changes. The factory method createImmersionBar, the bound view fields and the public onDqbhTaskUpdateEvent subscriber keep their names and signatures. That matters because the main activity creates the fragment through that factory, and the generated view binding and the event bus index refer to the class. The new members are a private constant and log calls. The order of adapter updates, spinner handling, toasts and SDK calls stays as it is. Each log call sits beside the existing statement without reordering anything. The log strings are diagnostics only and no server or stored data reads them.

A test would pin down that behaviour is unchanged. A failed load should still keep the old rows and finish the spinner. An unknown continue type should still start no activity and call no SDK method. A cancel failure should still skip sdkCheckCpaTasking. With a shadowed Log under Robolectric, a test can also check that the onContinue fallback and the loadTasks failure emit warnings under the fragment's tag.

@@ -9,6 +9,7 @@
 package com.hjq.demo.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,8 @@
 public final class DqbhTaskBeeListFragment
 		extends TitleBarFragment<DqbhMainActivity>
 {
+	private static final String TAG = "DqbhTaskBeeListFragment";
+
 	/**
 	 * These two views are assigned by DqbhTaskBeeListFragment_ViewBinding and set back to null by
 	 * its unbind, which is why callbacks check smartRefreshLayout for null.
@@ -104,6 +107,7 @@
 				// 超出列表范围时重新加载列表
 				if (position >= taskItems.size())
 				{
+					Log.w(TAG, "onItemClick: position " + position + " outside " + taskItems.size() + " rows, reloading");
 					loadTasks();
 				}
 				else
@@ -114,6 +118,10 @@
 					if (item.getItemType() == 2)
 					{
 						checkOngoingTask(item.getTaskData());
+					}
+					else
+					{
+						Log.w(TAG, "onItemClick: ignoring row " + position + " with item type " + item.getItemType());
 					}
 				}
 			}
@@ -166,6 +174,7 @@
 	{
 		DqbhTaskListParams params = new DqbhTaskListParams();
 		params.setType(6);
+		Log.d(TAG, "loadTasks: requesting task list, type=6, current rows=" + taskItems.size());
 		DqbhApi.getTaskListV2(params)
 		       .as(RxLifecycleUtils.bindUntilDestroy(this))
 		       .subscribe(new SingleApiObserver<DqbhTaskListData2>()
@@ -186,6 +195,7 @@
 					       }
 				       }
 				       adapter.notifyDataSetChanged();
+				       Log.d(TAG, "loadTasks: received " + (data == null ? "null data" : taskItems.size() + " tasks"));
 
 				       // The response can arrive after unbind has nulled the view, so the refresh
 				       // spinner is stopped only while it is still bound.
@@ -193,11 +203,16 @@
 				       {
 					       smartRefreshLayout.finishRefresh();
 				       }
+				       else
+				       {
+					       Log.d(TAG, "loadTasks: view already unbound, refresh not finished");
+				       }
 			       }
 
 			       @Override
 			       public void onFailure(String msg)
 			       {
+				       Log.w(TAG, "loadTasks: request failed, keeping " + taskItems.size() + " rows: " + msg);
 				       // A failed load keeps the previous rows and only ends the refresh
 				       // animation.
 				       if (smartRefreshLayout != null)
@@ -212,7 +227,7 @@
 	 * The dialog shows one ongoing record. onStart cancels it and then starts the tapped task.
 	 * onContinue opens the ongoing task itself: type 2 goes to DqbhTaskDetailActivity with the
 	 * record under "data", and type 6 goes to CTCTaskManager.sdkCpaTaskDetail with the task id as
-	 * a string. Any other type does nothing.
+	 * a string. Any other type opens nothing and only logs a warning.
 	 */
 	private void showOngoingTaskDialog(DqbhTaskData task, DqbhTaskOngoingData ongoing)
 	{
@@ -244,6 +259,10 @@
 									false,
 									"");
 						}
+						else
+						{
+							Log.w(TAG, "onContinue: unsupported ongoing task type " + data.getType() + ", task id " + data.getTaskId());
+						}
 					}
 				})
 				.show();
@@ -251,6 +270,7 @@
 
 	private void checkOngoingTask(DqbhTaskData task)
 	{
+		Log.d(TAG, "checkOngoingTask: checking before starting task id " + task.getId());
 		DqbhApi.getOngoingTasks(UserPrefs.getInstance().getUser().getId(), 2)
 		       .as(RxLifecycleUtils.bindUntilDestroy(this))
 		       .subscribe(new SingleApiObserver<List<DqbhTaskOngoingData>>()
@@ -262,10 +282,13 @@
 				       // nothing blocks the tapped task.
 				       if (ongoings != null && !ongoings.isEmpty())
 				       {
+					       Log.d(TAG, "checkOngoingTask: " + ongoings.size() + " ongoing, offering ongoing id "
+							       + ongoings.get(0).getId() + " type " + ongoings.get(0).getType());
 					       showOngoingTaskDialog(task, ongoings.get(0));
 				       }
 				       else
 				       {
+					       Log.d(TAG, "checkOngoingTask: no ongoing task, starting task id " + task.getId());
 					       CTCTaskManager.sdkCheckCpaTasking(getAttachActivity(), String.valueOf(task.getId()));
 				       }
 			       }
@@ -273,6 +296,7 @@
 			       @Override
 			       public void onFailure(String msg)
 			       {
+				       Log.w(TAG, "checkOngoingTask: ongoing lookup failed for task id " + task.getId() + ": " + msg);
 				       showToast(msg);
 			       }
 		       });
@@ -289,6 +313,8 @@
 		params.setId(ongoing.getId());
 		params.setTaskId(ongoing.getTaskInfo().getId());
 		params.setTaskType(ongoing.getType());
+		Log.d(TAG, "cancelOngoingTask: cancelling ongoing id " + ongoing.getId() + ", task info id "
+				+ ongoing.getTaskInfo().getId() + ", type " + ongoing.getType());
 		DqbhApi.cancelTask(params)
 		       .as(RxLifecycleUtils.bindUntilDestroy(getAttachActivity()))
 		       .subscribe(new SingleApiObserver<Integer>()
@@ -296,12 +322,15 @@
 			       @Override
 			       public void onSuccess(Integer integer)
 			       {
+				       Log.d(TAG, "cancelOngoingTask: cancelled (" + integer + "), starting task id " + task.getId());
 				       CTCTaskManager.sdkCheckCpaTasking(getAttachActivity(), String.valueOf(task.getId()));
 			       }
 
 			       @Override
 			       public void onFailure(String msg)
 			       {
+				       Log.w(TAG, "cancelOngoingTask: cancel of ongoing id " + ongoing.getId() + " failed, task id "
+						       + task.getId() + " not started: " + msg);
 				       showToast(msg);
 			       }
 		       });
